Fetching the device list from the server and asking for a device's bind info both end in the log. The caller gets no device list, no bind info and no word of a failure, so a screen cannot refresh itself or show an error after either request. Let a caller optionally receive the outcome of these two requests: on success the devices or the bind info as the library's own beans, on failure the library's own error type. Calls that ask for nothing back must keep working exactly as they do now.

Both requests are asynchronous reads whose answer never leaves the adapter. `getDeviceListFromServer()` takes no arguments and returns void. Its `onComplete` logs the data, turns every `Bundle` into an `SLKDeviceBean`, collects them in a local `list`, and then the method ends. The conversion work is done and the result is thrown away. Its `onError` writes one log line and stops there.

`getDeviceBindInfo(deviceID)` has the same hole in a plainer form. On success it logs the device ID and the bundle, on failure it logs the code and the message, and in neither case does anything reach the code that asked. For a method whose name promises to get something, that is a real gap: the only way to learn the bind info is to read the log.

The cause is simply that neither signature has a place for a receiver. The natural remedy is an optional listener, which is also how the adapter already talks to callers elsewhere: the interface that ends just above `AddDeviceEvent` has an `onError` taking the library's `Error`. I want the new listener to have that same shape, so that a caller who handles errors from one kind of request can handle them from these two as well.

One alternative is to publish the outcome as an event. `DeviceVM` does have `onEvent` handlers for `GetDeviceListEvent` and `GetBindInfoEvent`, so the thought is tempting. But publishing would make today's plain calls trigger handlers that they do not trigger from here now, and it would not tell a caller which request an answer belongs to. A listener passed with the request ties answer to question and affects only those who opt in. Another alternative is to accept the SDK's own `MSmartDataCallback`, but then each caller would receive raw bundles and `MSmartErrorMessage` and would have to repeat the bean conversion that the list request already performs.

The two results differ only in type: a `List<SLKDeviceBean>` in one case and an `SLKBindInfoBean` in the other. Two nearly identical interfaces would be noise, so I use one generic interface, `OnQueryResultListener<T>`, with `onComplete(T result)` and `onError`. Each request then fixes the type in its own signature, and the compiler keeps a bind info listener from being passed to the list request. I leave the commands that add, activate or delete a device out of this, because they are not reads and raise their own questions about progress and results.

Compatibility decides the form of the methods. `DeviceVM` calls `getDeviceBindInfo(applianceCode)` with a single argument, so that signature has to stay, and the no-argument list request stays for the same reason. Both become thin methods that pass `null` to the version with a listener. Because the overloads differ in their number of arguments, passing a bare `null` is not ambiguous. The listener is checked against `null` before every use, so the old calls still make the same SDK request and write the same log lines, and nothing more.

Take a list answer with two bundles. Under the present lines the data is logged, two beans are built in order, and the list is dropped. Under the new lines a listener receives `onComplete` with a list of those two beans in the same order. With an empty answer the loop adds nothing and the listener receives an empty list, not `null`, so a caller can tell "no devices" from "the request failed", which arrives through `onError`.

Now take bind info for device ID "d1". Today a success leaves one info line with "d1" and the bundle. With a listener, the same line is written and then `onComplete` receives an `SLKBindInfoBean` built from "d1" and that bundle. I build the bean only inside the `null` check, so the one-argument call does not start running a constructor that it does not run today. On failure the present code logs the code and message; the new code does that first and then hands over `ErrorCode.createError(errMsg)`. Passing the whole message gives the conversion everything that the SDK reported.

Some behaviour I deliberately leave alone. Both success paths call `data.toString()` for the log before anything else, so a `null` payload would still throw there and never reach a listener; whether the SDK ever delivers one still has to be checked. The listener runs on whatever thread the SDK uses for its callback, since I add no switching. The comment on `getDeviceBindInfo` that explains `deviceID` as final only for the success log also stops being the full reason, as the ID now goes into the bean too, so it needs new wording.

Tests should use a stand-in manager that captures the callback. For each request they should pin down that success delivers exactly one `onComplete` with the right beans, that failure delivers exactly one `onError` and no `onComplete`, and that an empty server list arrives as an empty list. They should also complete and fail both requests made without a listener, and check that nothing is thrown.

@@ -119,6 +119,14 @@
      * 从服务器获取最新的设备列表
      */
     public void getDeviceListFromServer() {
+        getDeviceListFromServer(null);
+    }
+
+    /**
+     * Same request, with the outcome handed to the listener. The listener may be null; in that
+     * case the result is only logged. An account without devices yields an empty list.
+     */
+    public void getDeviceListFromServer(final OnQueryResultListener<List<SLKDeviceBean>> listener) {
         // Returns at once; the server result arrives later through this callback.
         mSmartDeviceManager.getAllDeviceList(new MSmartDataCallback<List<Bundle>>() {
             @Override
@@ -129,12 +137,18 @@
                 for (Bundle bundle : data) {
                     list.add(new SLKDeviceBean(bundle));
                 }
+                if (listener != null) {
+                    listener.onComplete(list);
+                }
             }
 
             @Override
             public void onError(MSmartErrorMessage errMsg) {
                 // Failures are logged with the SDK error's own string form.
                 HelperLog.e(TAG, String.format("get device from server failed ! error = %s", errMsg.toString()));
+                if (listener != null) {
+                    listener.onError(ErrorCode.createError(errMsg));
+                }
             }
         });
     }
@@ -286,6 +300,19 @@
      */
     public interface OnDataReceiveListener {
         void onComplete(byte[] result);
+
+        void onError(com.branoro.msmartsdk.b2blibs.common.Error error);
+    }
+
+    /**
+     * Caller-side callback for the requests that read something from the server. The result is
+     * already converted to the library's beans, and errors arrive converted from the SDK form.
+     * Exactly one of the two methods is called for each answer the SDK delivers.
+     *
+     * @param <T> the type of the result that the request yields
+     */
+    public interface OnQueryResultListener<T> {
+        void onComplete(T result);
 
         void onError(com.branoro.msmartsdk.b2blibs.common.Error error);
     }
@@ -583,19 +610,34 @@
     }
 
     /**
-     * deviceID is final so the anonymous callback can include it in the success log.
-     */
-    public void getDeviceBindInfo(final String deviceID) {
+     * Requests the bind info and only logs the outcome.
+     */
+    public void getDeviceBindInfo(String deviceID) {
+        getDeviceBindInfo(deviceID, null);
+    }
+
+    /**
+     * Same request, with the outcome handed to the listener, which may be null. deviceID is final
+     * so the anonymous callback can include it in the success log and in the resulting bean.
+     */
+    public void getDeviceBindInfo(final String deviceID, final OnQueryResultListener<SLKBindInfoBean> listener) {
 
         mSmartDeviceManager.getDeviceBindInfo(deviceID, new MSmartDataCallback<Bundle>() {
             @Override
             public void onComplete(Bundle data) {
                 HelperLog.i(TAG, String.format("get bind info success : deviceID = %s | bundle = %s", deviceID, data.toString()));
+                // The bean is built only when someone is there to receive it.
+                if (listener != null) {
+                    listener.onComplete(new SLKBindInfoBean(deviceID, data));
+                }
             }
 
             @Override
             public void onError(MSmartErrorMessage errMsg) {
                 HelperLog.e(TAG, String.format("get bind info failed : code = %s | message = %s", errMsg.getErrorCode(), errMsg.getErrorMessage()));
+                if (listener != null) {
+                    listener.onError(ErrorCode.createError(errMsg));
+                }
             }
         });
     }
